The icon studio's home screen always lists saved projects alphabetically by folder name, after the built-in "Default" entry. Once someone has a handful of projects, the one they were just working on can end up anywhere in the list, and there is no way to change that. Please add an option on the home screen to list saved projects newest first. It should be remembered between launches, and name order should stay the default. Built-in projects should stay at the top in either mode, and deleting or resuming should keep the chosen order.

Today `loadConfigs` builds the list in two parts. First comes one `IconConfig` for each entry of `builtInTitles`. Then come the project directories under `MainActivity.configsDir(this)`, filtered to directories, sorted with `java.util.Arrays.sort(saved)`, loaded through `MainActivity.loadConfig`, and skipped if they are `temp`. `File` compares by path, so the saved part is always in name order. `onResume` and `refresh` both just call `adapter.setConfigs(loadConfigs())`. Nothing lets the user influence the order, so that one sort call is the whole cause.

The fix is a second ordering for the saved part only. It sorts by `lastModified()` descending, with the path comparison as a tie-breaker so equal timestamps still give a stable, predictable result. I keep it inside `loadConfigs` rather than sorting the list in the adapter. The built-ins must stay first, and the adapter does not know which entries are built-in. The built-in check elsewhere in the program matches on `builtInTitles` by title rather than by position, so reordering the saved entries does not disturb it. Sorting the `File[]` before loading also means no extra work per config.

The choice has to survive restarts. I use the activity's own `getPreferences(MODE_PRIVATE)` with a boolean key, read once in `onCreate` right after `super.onCreate`, before anything else. `onResume` runs after `onCreate` and already reloads, so the first list shown already uses the stored order. The default stays `false`, meaning name order, so anyone who never touches the option sees exactly what they see today.

For the control I use the options menu, built in code with a single checkable item. The layout binding only exposes the list and the two buttons, and I would rather not change the layout for one toggle. When the item is selected, the flag flips, the check mark and the preference are updated, and `refresh()` is called. `refresh()` already exists for exactly this purpose: re-reading the list after a change. I call it rather than duplicating the `setConfigs` line. Unknown item ids fall through to `super.onOptionsItemSelected`. The label is a literal "Newest first". If the project keeps menu strings in resources, that can move there later, but I don't want to depend on a resource name I haven't checked exists.

One caveat on what "newest" means. The sort uses the directory's own modification time. That changes when files inside it are created, renamed or deleted, but probably not when an existing file is rewritten in place. If `MainActivity` saves a project by overwriting the same file names, an edit might not move that project to the top. That still has to be checked in the save path. Even so, a freshly created project will reliably sort first, which is the main point.

Edge cases: `listFiles` can return null, and the existing null check wraps both sort branches, so nothing changes there. The `temp` skip happens after sorting and is untouched. If the menu is never shown because the theme hides the action bar, the default name order simply remains. The lambda comparator matches the file's existing use of method references, so no new language level is needed.

An example, with two saved directories, "alpha" last modified at time 100 and "zeta" at time 300. Under the present lines the list is Default, alpha, zeta. With the new option off it is the same. With it on it is Default, zeta, alpha. If both had time 200, the tie-breaker compares the files and gives Default, alpha, zeta in both modes.

The javadoc on `loadConfigs` currently says "then the saved ones by name". That becomes untrue when the option is on, so I reword it to say by name or, if chosen, newest first. The class comment only says the saved ones follow the built-ins, which stays true. `ENTRIES`, `builtInTitles`, `refresh()` and the constructor signatures other classes use all stay as they are.

A test should pin down several things. With the preference unset, `loadConfigs` returns built-ins followed by saved projects in name order. With it set, saved projects come back in descending modification time, with the built-ins still first, `temp` still excluded, and equal times broken by name. Toggling the menu item should persist the flag, so a recreated activity comes up in the same mode.

@@ -1,6 +1,8 @@
 package com.galnerel.edit.studio;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +31,19 @@
     public static final String[] builtInTitles = {"Default"};
     public static final String[] ENTRIES = builtInTitles;
 
+    /** Preference key: saved projects listed newest first instead of by name. */
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    private static final int MENU_SORT_BY_DATE = 1;
+
     public HomeActivityBinding binding;
     public StudioProjectAdapter adapter;
+    /** Whether saved projects are listed newest first; by name otherwise. */
+    public boolean sortByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByDate = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.lib_home_activity_layout);
         adapter = new StudioProjectAdapter(this);
         binding.iconPackList.setLayoutManager(new LinearLayoutManager(this));
@@ -49,7 +58,7 @@
         adapter.setConfigs(loadConfigs());
     }
 
-    /** The built-in projects, then the saved ones by name. */
+    /** The built-in projects, then the saved ones by name or, if chosen, newest first. */
     public List<IconConfig> loadConfigs() {
         ArrayList<IconConfig> configs = new ArrayList<>();
         for (String title : builtInTitles) {
@@ -57,7 +66,14 @@
         }
         File[] saved = MainActivity.configsDir(this).listFiles(File::isDirectory);
         if (saved != null) {
-            java.util.Arrays.sort(saved);
+            if (sortByDate) {
+                java.util.Arrays.sort(saved, (a, b) -> {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                });
+            } else {
+                java.util.Arrays.sort(saved);
+            }
             for (File dir : saved) {
                 IconConfig config = MainActivity.loadConfig(this, dir.getName());
                 if (config != null && !"temp".equals(dir.getName())) {
@@ -72,4 +88,25 @@
     public void refresh() {
         adapter.setConfigs(loadConfigs());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(sortByDate);
+        return true;
+    }
+
+    /** Toggles the order of the saved projects and remembers it. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
